The remote-control menu offers different entries per device model, but it passes the caller's `subLevelId` on as the selection without checking that the model has that entry. If the caller asks for device control on a G8C, the id matches no entry in the menu.

When the requested remote-control entry is not offered by the current model, the menu should select the first entry that is. Ids that do not belong to a remote-control entry, and models without any entries, should behave as they do today. The caller's `subLevelId` must not be overwritten.

The menu has two inputs that can disagree. The list of entries follows from the model flags on `AndroidDeviceIDs`, while the selection comes from `subLevelId`, a state that the caller owns. Today the call to `SideNavigation` sets `selectedId = subLevelId.value` and passes `elements` next to it, so nothing at that point checks whether the id belongs to one of the elements.

The disagreement is easy to construct, because the lists differ by design. The comment on the G7 branch names device control, backlight and favorites, and the comment on the G8C branch says that it is the same list without device control. `RemoteControlDeviceControl.subLevelId` is therefore a good id on a G7 and an id without an entry on a G8C. The caller probably gets such an id from a navigation target or from remembered state, and neither has to know which entries a model offers. I have not confirmed which callers do this, but the menu accepts any string, so it should cope with this one.

What `SideNavigation` does with an unmatched `selectedId` still has to be checked. Most likely it highlights no entry and shows no content for the selection, which leaves the user in a remote-control menu with nothing chosen although a specific page was requested. I would rather not depend on that behaviour, because this menu is the place that knows both the ids and the list. The sensible result is a selection that exists in the list.

I resolve the id just before it is passed on. `resolveSelectedId` takes the requested id and the ids on offer. If the requested id is on offer, it is returned unchanged. If it is one of the four remote-control ids but not on offer, the first offered id takes its place. I choose the first entry because it needs no extra table per model and always exists when the list is not empty. The price is that the order inside each list now has a meaning beyond layout, so the comment above the `when` has to say so, otherwise someone could reorder entries and change the fallback without noticing.

The fallback is deliberately limited to remote-control ids. A simpler rule would replace every unmatched id with the first entry, but `subLevelId` is a plain string state, and the caller probably also uses it to express that nothing is selected yet, or shares it with other menus. Under the simpler rule such a value would suddenly open the first page. `isRemoteControlEntry` compares the id with the four `GarbeLorSettingDestinations` values that this menu builds its entries from, and every other string goes through as it does now. If a fifth remote-control destination is added to the menu, it has to be added to that `when` as well.

Another option is to correct the caller's state by writing the resolved id back into `subLevelId`. I decide against it. The state belongs to the caller, and today it changes here when an entry is selected, as the header comment says. A write triggered by mere display would be a new side effect, and it would lose the original request. The cost is that the caller can hold device control while the menu shows backlight as selected, so the header comment states that difference openly. As soon as the user selects an entry, that entry's id is written to the state and the two agree again.

Take a G8C with `subLevelId.value` equal to `RemoteControlDeviceControl.subLevelId`. Under the present lines `selectedId` is that same device control id, while the G8C list starts with backlight and has no device control entry. With the new lines the id is not among the offered ids but is a remote-control id, so `selectedId` becomes `RemoteControlBacklight.subLevelId`. On a G7 the same request still yields the device control id, because the G7 list contains it.

The `else` branch of the `when` returns `emptyList()`, so there is no first entry to fall back to. `firstOrNull()` yields null there, and the function then returns the requested id, which is exactly what `SideNavigation` receives today. That keeps this case free of an exception, which a plain `first()` would throw. I leave the empty menu itself alone, because which entries an unrecognised model should show is a separate product decision.

The resolution runs during composition and reads `subLevelId.value` in the same argument where it is read now, so a change to the state should recompose the menu as before. Mapping the elements to their ids costs next to nothing, since even the G7 list has only three entries, so I see no need to remember the result. The signature of `content` does not change. The program also declares an extension property `TAG` on `RemoteControlMenuContent`, and the two new function names do not clash with it.

I make `resolveSelectedId` internal so that a unit test in the module can call it with plain strings and lists, without composing anything. The test should pin down five cases: an offered id comes back unchanged even when it is not the first one, device control with backlight and favorites on offer gives backlight, a string that is no remote-control id comes back unchanged, an empty string does so too, and a remote-control id with an empty list comes back unchanged. A Compose test that checks that `subLevelId` keeps its value while the fallback is displayed would be a useful addition.

@@ -4,7 +4,10 @@
  * G8V, then unknown, and the first true flag decides the list. Any other model gets an empty list.
  * The list is remembered without keys, so the flags and strings are read only once while this
  * composable stays in the composition. Selecting an entry writes its id into the caller-owned
- * subLevelId, which is read back as selectedId.
+ * subLevelId, which is read back as selectedId. If subLevelId names a remote-control entry that the
+ * current model does not offer, the first entry of the list is selected instead. subLevelId itself
+ * keeps its value in that case, so it can differ from the selection shown until the user selects an
+ * entry. Any other id without a matching entry is passed on unchanged.
  */
 package menu
 
@@ -29,6 +32,37 @@
 interface RemoteControlMenu {
     companion object RemoteControlMenuContent {
 
+        /**
+         * Returns the id to show as selected when the caller asks for [requestedId] and the current
+         * model offers the entries in [offeredIds].
+         *
+         * The models offer different entries, so the caller may ask for a remote-control entry that
+         * is missing here. The first offered entry is selected in that case. Ids that do not belong
+         * to a remote-control entry are returned unchanged, because they may mean that nothing is
+         * selected. The same goes for every id if the model offers no entries.
+         */
+        internal fun resolveSelectedId(requestedId: String, offeredIds: List<String>): String {
+            if (requestedId in offeredIds || !isRemoteControlEntry(requestedId)) {
+                return requestedId
+            }
+            return offeredIds.firstOrNull() ?: requestedId
+        }
+
+        /**
+         * Tells whether [id] belongs to an entry that this menu shows on at least one model. Every
+         * destination used in the lists below has to be named here.
+         */
+        private fun isRemoteControlEntry(id: String): Boolean {
+            return when (id) {
+                GarbeLorSettingDestinations.RemoteControlDeviceControl.subLevelId,
+                GarbeLorSettingDestinations.RemoteControlBacklight.subLevelId,
+                GarbeLorSettingDestinations.RemoteControlFavorites.subLevelId,
+                GarbeLorSettingDestinations.RemoteControlColorKeys.subLevelId -> true
+
+                else -> false
+            }
+        }
+
         @Composable
         fun content(
             offlineState: State<Boolean>,
@@ -41,6 +75,8 @@
             val elements = remember {
                 // Order matters: if more than one flag were true, only the earliest branch would
                 // apply.
+                // The order inside each list matters too: its first entry is selected when the
+                // caller asks for a remote-control entry that the model does not offer.
                 when {
                     // G7 gets three entries: device control, backlight and favorites.
                     AndroidDeviceIDs.isModelG7 -> listOf(
@@ -53,7 +89,8 @@
                     )
 
                     // G8C gets the same list as G7 without device control, which leaves two
-                    // entries.
+                    // entries. A request for device control therefore selects backlight, the first
+                    // entry of this list.
                     AndroidDeviceIDs.isModelG8C -> listOf(
                         // remote control backlight
                         SideNavigationElement(GarbeLorSettingDestinations.RemoteControlBacklight.subLevelId, context.getResourceString(ResourceIds.remote_control_backlight), true, false, onSelectionContent = SingletonsD.`lambda-2`),
@@ -73,6 +110,8 @@
                         SideNavigationElement(GarbeLorSettingDestinations.RemoteControlColorKeys.subLevelId, context.getResourceString(ResourceIds.remote_control_keys), true, false, onSelectionContent = SingletonsD.`lambda-4`)
                     )
 
+                    // Without entries there is nothing to fall back to, so the requested id is
+                    // passed on as it is.
                     else -> emptyList()
                 }
             }
@@ -83,7 +122,10 @@
                 tag = TAG,
                 title = stringResource(ResourceIds.remote_control),
                 elements = elements,
-                selectedId = subLevelId.value,
+                selectedId = resolveSelectedId(
+                    requestedId = subLevelId.value,
+                    offeredIds = elements.map { it.id },
+                ),
                 navigationLevel = NavigationLevel.SecondLevel,
                 isOfflineState = offlineState,
                 isLoggedOutState = loggedOutState,
